When a screen gives this dataset definition form a lifecycle owner, only the outer form gets it. The two embedded retention inputs keep no owner, so any live data they bind stops updating. Both retention inputs should follow the form's lifecycle owner.

The form embeds two copies of the retention input layout, held as existingVersionsRetention and removedVersionsRetention. The class already passes its own binding passes on to both of them: invalidateAll, hasPendingBindings and executeBindings each handle this binding's flag first and then the two included bindings. setLifecycleOwner is not passed on. A caller that sets the owner on the form sets it only on the outer binding, through the inherited method. Each included binding is its own ViewDataBinding with its own owner, so theirs stays null. Data binding probably does not observe live data in a binding that has no owner. A retention value exposed that way would show its first value and then never change.

I want an override that calls the inherited setLifecycleOwner and then gives the same owner to both included bindings, the same way the other three overrides treat this binding and then the two included ones. I could instead ask every screen to set the owner on the two retention bindings itself. That spreads knowledge of this layout's structure to its callers and is easy to forget. The containing binding is the one place that knows both included bindings exist, so the forwarding belongs here. I use the fully qualified androidx.lifecycle.LifecycleOwner name, as the file already does for IncludedLayouts, so no import is needed. The header comment lists what the binding forwards, so it needs one more clause.

A null owner is passed straight through, so clearing the owner on the form clears it on both inputs as well. The override dereferences both fields with no null check, the same as executeBindings and invalidateAll. It adds no new requirement beyond what they already assume. A test should set an owner on the form and assert that both retention bindings report that same owner. It should then set null and assert that both report null.

For example, take a fragment that calls setLifecycleOwner with its view lifecycle owner. Today the form returns that owner and both retention bindings return null. With the override, all three return it.

@@ -4,7 +4,7 @@
  * 1, and another at slot 4, inside the view at slot 2. sViewsWithIds fills slots 5 to 9. The
  * constructor links both included bindings back to this one. After that, invalidateAll,
  * hasPendingBindings and executeBindings each act on this binding's flag and then on the two
- * included bindings.
+ * included bindings, and setLifecycleOwner hands the same owner to this binding and to both.
  */
 package app.ui.binding;
 
@@ -112,4 +112,15 @@
         this.removedVersionsRetention.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Applies the owner to this binding and then to both included bindings, so live data bound in
+     * the retention inputs is observed with the same lifecycle as the form.
+     */
+    @Override
+    public final void setLifecycleOwner(final androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.existingVersionsRetention.setLifecycleOwner(lifecycleOwner);
+        this.removedVersionsRetention.setLifecycleOwner(lifecycleOwner);
+    }
 }
